The meeting screen shows the subject, date, times, place and description, but it offers no way to get them out as text. A user who wants to tell a colleague where and when a meeting takes place has to retype everything by hand.

Add a Copy entry to the toolbar's overflow menu that puts the details currently displayed on the clipboard as plain text, one item per line. Hidden or empty fields are left out. Android versions that do not confirm a copy themselves need a visible confirmation. The entry must not be offered when the wrong-person message replaces the meeting.

The only menu item this screen handles itself is the toolbar's up arrow. `onOptionsItemSelected` matches `android.R.id.home`, calls `onBackPressed()` and returns true, and every other id goes to `super`. The clicks that arrive through the layout, such as `onOpenDemoRoom`, lead to actions like opening the online meeting page. Nothing in these handlers lets the user take the meeting's details elsewhere as text, so the need is a genuine gap and not a broken path.

I want a menu entry and not another button in the layout. A button would need a layout change and a new method on the click interface, while the toolbar is already set up and its item callback is already overridden here. The framework also ships a translated "Copy" label as `android.R.string.copy`, so the entry needs no new string resource. I add it with `menu.add` after calling `super.onCreateOptionsMenu`, which keeps whatever items the base class may contribute.

The next choice is where the text comes from. I could build it from the meeting model, but then I would have to format the dates a second time and repeat the rule for online meetings. Reading the text views at the moment of the tap is simpler, and it guarantees that the copy matches the screen, including after a time-zone change. The views I read are the title, the date, the local time, the event time, the place and the description, in that order.

Some of these views may be hidden, for example when only one of the two times is relevant. I therefore keep only views whose `isShown` is true, which also takes hidden parents into account. Each text is then trimmed, because text converted from HTML probably ends in line breaks, and empty results are dropped. If nothing remains, the handler leaves the clipboard alone, so an early tap cannot overwrite what the user had there with an empty string.

As an example, suppose the visible title is "Budget review", the date is "12 May", the local time is "10:00", the place is "Hall 2", the event time is hidden and the description is empty. Today there is no entry to tap, and an unknown item id simply falls through to `super.onOptionsItemSelected`. With the new branch the clipboard receives four lines: "Budget review", "12 May", "10:00" and "Hall 2". The hidden time and the empty description leave no blank lines behind. A tap on the up arrow still reaches `onBackPressed()` and returns true as before.

The wrong-person case needs care. When `wrongPerson` emits true, the observer sets `contentWrapView` to `INVISIBLE` and shows `wrongText`, and a later false does not bring the content back. Checking `viewModel.wrongPerson.value` would therefore offer the entry again after such a false, although the content is still hidden. I base the entry's visibility on `contentWrapView` itself in `onPrepareOptionsMenu`, and I call `invalidateOptionsMenu()` in the observer so that an already built menu is refreshed. The text views are probably inside that container, in which case `isShown` would also filter them out if a tap slipped through.

I considered using `isShown` for the entry's visibility as well, but it returns false for views that are not yet attached to a window. The menu can be prepared around that time, and the entry could then stay hidden for no good reason. Comparing the container's own visibility with `INVISIBLE` does not depend on attachment. By the time the user taps the entry, the window is attached, so `isShown` is safe for collecting the text.

Android 13, which is API level 33, shows its own preview after a copy, and a second message there would be redundant. Older versions show nothing, so below 33 I pass the copied text to the existing `show` helper, which tells the user both that something was copied and what it was. A long description will probably be cut off in the snackbar, but the clipboard still holds the full text. I give the level a named constant, so the code does not depend on a recent SDK constant being available to the build.

The item id is 409, which follows the 407 and 408 already used for request codes in the companion object. Menu ids and request codes are separate, so there is no clash between them, and generated resource ids are far larger. Callers are unaffected: the schedule pager opens this screen through `showMeetingProfile(dbModel)`, and that function keeps its signature and behaviour. The opening comment lists what the user can do here, so it should mention copying too.

A test should pin down the line order, the omission of hidden and blank fields, and the untouched clipboard when nothing is displayed. It should also emit true and then false from `wrongPerson` and check that the entry stays hidden. One point still has to be checked on a device: the local and event times may be told apart on screen only by their icons, in which case two bare times in the copied text could be ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Shows one meeting's details and lets the user confirm, cancel, reschedule, check in by barcode
- * and join its online room. The view model holds the meeting and screen state as flows and
+ * Shows one meeting's details and lets the user confirm, cancel, reschedule, check in by barcode,
+ * join its online room and copy the details as text from the toolbar menu.
+ * The view model holds the meeting and screen state as flows and
  * LiveData, and onCreate subscribes to them. Each loaded model goes to onMeetingLoaded, and each
  * visibility or countdown value goes to a matching view update. Clicks from the layout reach the
  * on* handlers through binding.handler, and these call the view model. Outcomes come back as
@@ -10,12 +11,15 @@
 package com.teldelor.demo.meeting.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -108,6 +112,11 @@
          */
         private const val MEETING_RESCHEDULE_REQUEST_CODE = 407
         private const val RC_BARCODE_CAPTURE = 408
+        private const val MENU_COPY_DETAILS = 409
+        /**
+         * From this API level (Android 13) on, the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Sends a view analytics event and then opens the screen. A request code of -1 is
@@ -353,6 +362,8 @@
             if (it == true) {
                 binding.contentWrapView.visibility = View.INVISIBLE
                 binding.wrongText.visibility = View.VISIBLE
+                // Takes the copy item away together with the content.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -389,8 +400,55 @@
         }
     }
 
+    /**
+     * Adds the copy item after any items of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The content is INVISIBLE only after the wrong-person text has replaced it, and then there is
+     * nothing to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = binding.contentWrapView.visibility != View.INVISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the views instead of the model, so the text matches the screen, including the current
+     * time-zone setting. Hidden and blank fields are left out.
+     */
+    private fun displayedDetails(): String =
+        listOf(
+            binding.meetingTitle,
+            binding.meetingDateText,
+            binding.timeLocalText,
+            binding.timeEventText,
+            binding.meetingPlaceText,
+            binding.meetingDescriptionText,
+        ).filter { it.isShown }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyDetails() {
+        val details = displayedDetails()
+        if (details.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.meetingTitle.text, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) show(details)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY_DETAILS -> {
+                copyDetails()
+                return true
+            }
             // The toolbar's up arrow behaves like back.
             android.R.id.home -> {
                 onBackPressed()
